The archive-icon check only shows that the tariff page answers 200 when the app's own headers are sent with the request. It never shows that those headers matter. If the page also answered a bare request, or if the web view loaded it with no extra headers at all, the check would still pass. That would miss a page that is not opened as the signed-in user. The test should also prove that the page is loaded with extra headers and that the same address without them is not served as a normal 200 page.

Today the single test does everything in one method. It signs in and waits until the grid's last bound cell has an archive icon, then clicks it. It takes the intent Robolectric recorded, checks that it targets ManageArchiveActivity, and builds that activity through setup(). From the activity it pulls the ShadowWebView of the first child of the web view container. It then checks that the last loaded URL ends in the payment filter for the intent's CAMERA_UID extra. Finally it replays the last additional HTTP headers over a real connection and expects a 200.

The class doc promises that the tariff page is opened "sent with the user's token". The comment before the connection also says the page answers the request as the signed-in user. Neither claim is pinned down. The loop copies whatever is in getLastAdditionalHttpHeaders, and an empty map is copied just as happily as a full one. If the activity called loadUrl without headers, or the server served the page to anyone, the 200 would still arrive and the test would stay green. A test can only say the token reaches the server if it also shows what happens when the token is absent.

So I want a second case alongside the first, not a change to the first. Its own test method can fail with a clear name, and the existing assertions stay exactly as strict as they are. The first case keeps its URL check and its 200 check. The second case follows the same icon to the same page and asserts that the web view's extra headers are not empty. It then opens the same URL with none of them and asserts that the response code is not 200.

Both cases need the same walk from the grid to the web view. Copying eighteen lines of waiting, clicking and casting into a second method would make the two drift apart. Instead I split that walk into two private helpers. clickLastArchiveIcon takes the signed-in MainActivity, waits on the grid, clicks the last cell's archive icon, checks the recorded intent's component and returns the intent. openArchivePage builds the activity from an intent and returns the ShadowWebView of the container's first child. The first test still needs the intent to read CAMERA_UID, so it keeps the intent in a local and passes it on. The second test only needs the web view, so it chains the two calls. The comments about Robolectric recording the intent, about setup() taking the activity through resume, and about the page view sitting at index 0 move with the lines they describe.

I considered asserting a specific refusal code such as 401. I do not know how the server refuses an anonymous request, though. It probably answers 401 or 403, or redirects to a sign-in page. Asserting "not 200" covers all of those without guessing. The redirect case needs one more step. HttpURLConnection follows redirects by default, and a redirect to a sign-in page would end in a 200 on that page. That would make the new check fail for the wrong reason. So the bare request turns off instance redirect following, and a 302 is read as the status itself.

Take a last cell whose intent carries cam4. Under the present lines, the URL ends in "mobile/payment/manage?payment_filter=cam4". The headers are replayed and a 200 passes, whether or not the headers map held anything. Under the new lines, the first case behaves the same. The second case first asserts that the same map is not empty, so a loadUrl without headers now fails there with the URL as the message. It then sends the URL with no request properties. A 401, 403 or 302 passes, and a 200 fails, because a 200 would mean the page is served to someone who is not signed in.

There are edge cases. getLastAdditionalHttpHeaders is iterated directly by the existing test, so it is probably never null once the page is loaded. If it were, both cases would already break the same way, so I add no separate guard. The second case signs in again through A3Test.signIn and walks the grid anew rather than sharing state with the first. Robolectric runs each test method against a fresh application, so the grid must bind again, and the helper's waitUntil covers that. The helpers declare throws Exception because the calls they wrap sit inside a method that already does.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else in the program refers to this test class's members, and the public test method keeps its name. The header comment at the top describes only the one request with the headers, so it gains a sentence about the second, header-less request and its expected outcome.

What the pair pins down together is that the tariff page is reached from the camera's archive icon and filtered to that camera. It also pins down that it is loaded with extra headers, is served with them, and is not served as a plain 200 without them. That is the meaning of "sent with the user's token".

@@ -2,11 +2,14 @@
  * Follows a camera's archive icon from the My cameras grid to ManageArchiveActivity. Robolectric
  * records the started intent instead of launching it. The test builds the activity from that
  * intent and reads the URL and extra headers its WebView last loaded. It then sends those headers
- * over a real HTTP connection to the server and expects a 200.
+ * over a real HTTP connection to the server and expects a 200. A second case sends the same URL
+ * with none of those headers and expects the server not to answer it with a 200.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,8 @@
 
     @Test
     public void archiveIconOpensTheCamerasTariffPage() throws Exception {
-        MainActivity main = A3Test.signIn();
-        RecyclerView grid = A1Test.shownFragment(main).requireView().findViewById(R.id.items_recycler);
-        // Waits until the grid has bound cells and its last cell has an archive icon; that last
-        // cell's camera is the one followed.
-        C1Test.waitUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.archive_image) != null);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.archive_image).performClick();
-
-        // Under Robolectric the click only records this intent; the activity is not started until
-        // it is built below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManageArchiveActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, and by then it has loaded
-        // its page into the web view.
-        ManageArchiveActivity archive = Robolectric.buildActivity(ManageArchiveActivity.class, intent).setup().get();
-        ViewGroup container = archive.findViewById(R.id.web_view_container);
-        // The container's first child is cast to WebView, so the page view must be added at index
-        // 0.
-        ShadowWebView web = shadowOf((WebView) container.getChildAt(0));
+        Intent intent = clickLastArchiveIcon(A3Test.signIn());
+        ShadowWebView web = openArchivePage(intent);
         String url = web.getLastLoadedUrl();
         // The URL must end with the payment filter set to the intent's CAMERA_UID extra; for an
         // extra of cam4 it ends in "payment_filter=cam4".
@@ -73,4 +60,44 @@
         // getResponseCode sends the request and reads the status.
         assertEquals(200, page.getResponseCode());
     }
+
+    @Test
+    public void tariffPageIsNotServedWithoutTheUsersToken() throws Exception {
+        ShadowWebView web = openArchivePage(clickLastArchiveIcon(A3Test.signIn()));
+        String url = web.getLastLoadedUrl();
+        // The page must be loaded with extra headers; without them nothing names the user.
+        assertFalse(url, web.getLastAdditionalHttpHeaders().isEmpty());
+
+        // The same URL with none of those headers must not be served as the user's page.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        // A redirect to a sign-in page would end in a 200 if followed, so its status is read as is.
+        page.setInstanceFollowRedirects(false);
+        assertNotEquals(200, page.getResponseCode());
+    }
+
+    /** Clicks the archive icon of the grid's last cell and returns the intent that click records. */
+    private static Intent clickLastArchiveIcon(MainActivity main) throws Exception {
+        RecyclerView grid = A1Test.shownFragment(main).requireView().findViewById(R.id.items_recycler);
+        // Waits until the grid has bound cells and its last cell has an archive icon; that last
+        // cell's camera is the one followed.
+        C1Test.waitUntil(() -> grid.getChildCount() > 0 && grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.archive_image) != null);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.archive_image).performClick();
+
+        // Under Robolectric the click only records this intent; the activity is not started until
+        // it is built from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManageArchiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds ManageArchiveActivity from the intent and returns the shadow of its page's web view. */
+    private static ShadowWebView openArchivePage(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume, and by then it has loaded
+        // its page into the web view.
+        ManageArchiveActivity archive = Robolectric.buildActivity(ManageArchiveActivity.class, intent).setup().get();
+        ViewGroup container = archive.findViewById(R.id.web_view_container);
+        // The container's first child is cast to WebView, so the page view must be added at index
+        // 0.
+        return shadowOf((WebView) container.getChildAt(0));
+    }
 }
